The collect data list hands out stale positions. When a row is tapped, or its edit or delete button is pressed, the callback gets the position the row had when it was last bound. If items above it were removed or inserted without this row being bound again, that number no longer matches the item. A delete or edit can then act on the wrong entry of the list.

The callbacks should report where the tapped item sits in the list at the moment of the tap. When the item cannot be found, they should keep today's behaviour.

Today convert attaches three anonymous OnNoDoubleClickLisetener instances, one each to item_content, tv_delete and tv_edit. Each one closes over the final position and bean parameters of that bind. When a tap arrives, it checks onClickListener for null and calls onItem, onDelete or onEdit with those captured values. The comment above the row listener says so plainly, "Captures position and bean from this bind for the callback". The interface javadoc repeats it: the callback gets "the position captured at bind time".

That is only correct while every change to the list rebinds every visible row. With RecyclerView that is not guaranteed. If the owner removes an item and signals just that one removal, the rows below move up on screen, but RecyclerView has no reason to call convert on them again. Their listeners still hold the old index. The fragment that owns this adapter implements onItem, onEdit and onDelete with a position argument and builds the adapter on its own dataList. It probably uses that position to pick or remove the entry in dataList, so a stale number there points at a different bean.

A concrete case shows the cost. The list holds A, B, C and all three rows are bound, so B's listeners carry position 1. The fragment deletes A and the row for A goes away without B being rebound. The list is now B, C. The user presses delete on B. Today onDelete receives position 1 together with bean B, and index 1 now holds C. Whether the fragment removes C or B depends on whether it trusts the position or the bean, and the two disagree. With the new lines the same tap gives position 0, which is where B actually is, so both arguments agree.

The fix needs the adapter to know where the bean sits at tap time. The constructor receives the list and passes it to the base class. Rather than guess at how the base stores it, I keep my own reference in a new final field set in the constructor. The fragment passes dataList there and probably mutates that same instance when it reloads or deletes. That still has to be checked: if some path swaps in a new list object, my reference would go stale. The fallback described below keeps that case harmless.

Resolving the position is cheap in the common case. If the bound position is still in range and the element there is the same object as the bound bean, that index is returned at once. This is what happens whenever the list was refreshed with a full rebind, which is probably the usual path. Only when the fast check fails do I walk the list looking for the bean, and I compare by identity rather than equals. CollectMapListBean may or may not override equals, and two distinct entries with equal fields must not be confused. Identity answers exactly the question of which row this is.

If the bean is not found at all, I return the bound position unchanged. That can happen during a removal animation, or if the list reference was replaced. I considered ignoring the tap in that case, since the item is gone. But that would silently drop callbacks that reach the fragment today, and the fragment is the one that knows what to do. Falling back keeps every tap that fires today firing, and the number differs only when the adapter can prove a better one. A null list gets the same fallback, so a caller passing null is no worse off.

While moving the position lookup into tap time, I also fold the three near-identical anonymous classes into one small factory. The factory takes an action code, the bound position and the bean, and returns an OnNoDoubleClickLisetener. Its onClick forwards to a single dispatch method. That method reads onClickListener, resolves the current position once and switches on the action to call onItem, onDelete or onEdit. The three action codes are private int constants.

The factory returns the listener type itself, and I do not write an inner class that implements it. I do not know whether OnNoDoubleClickLisetener is an interface or an abstract class. An anonymous instance compiles either way, exactly as the existing code does. Each listener is still wrapped in NoDoubleClickLisetener, so the double-tap suppression stays.

The new helper names are chosen so they are unlikely to clash with anything BaseSwipeRecycleViewAdapter declares. A private method with the same signature as an inherited protected or public one would not compile. So I avoid generic names like dispatch or items and use collectItems, createCollectActionListener, dispatchCollectAction and resolveCurrentPosition.

Several things stay exactly as they are. The null check on onClickListener happens at tap time, so the setter can still be called after binding and a null listener still ignores taps, as its javadoc says. The visibility calls on tv_delete and tv_edit keep their isYSH conditions. The listener is still attached even to a gone button, and the existing comment about that remains true. Everything above the listener block in convert is untouched: texts, highlighting, badge, code label and line visibility.

Several comments have to follow the behaviour. The comment above the row listener no longer describes what happens, so it now says the bound position is checked again at tap time. The interface javadoc now says the position is the item's index in the list at tap time, falling back to the bound one when the item is not found. The header sentence about taps going to one OnClickListener gains the same note. The OnClickListener interface itself, its method names and parameter order, and the constructor signature are unchanged, so the fragment compiles and keeps its callbacks.

For edge cases, a bound position of -1 or one past the end fails the range check and goes to the search instead of throwing. An empty list makes the search loop do nothing and return the bound position. When the bean appears twice in the list as the same object, the fast path still prefers the bound index if it matches. Otherwise the first occurrence wins, which is the natural reading. The search is linear, but it runs only on a tap after a partial change, and these lists are page-sized, so the cost does not matter.

A test should pin down three things. First, with list A, B, C bound and nothing changed, a tap on C reports position 2 through the fast path. Second, after removing A from the same list object without rebinding, onDelete for B's row reports 0 and onEdit for C's row reports 1, each with its own bean. Third, after B is removed entirely, a tap on B's old row still reaches the listener with B's bound position 1, as it does today. It should also check that a null onClickListener swallows all three actions, and that onItem, onDelete and onEdit each fire for their own view and not for the others.

@@ -2,8 +2,8 @@
  * Binds collected map items into a swipeable list whose rows change by item type. Line and road
  * items show a type badge and hide the line fields. Other items show their line name and a code
  * label built from their type name. Name and code go through the search-span helper with the
- * current keyword. Taps on the row, edit and delete go to one OnClickListener, and edit and delete
- * are hidden when isYSH is true.
+ * current keyword. Taps on the row, edit and delete go to one OnClickListener with the item's
+ * position in the list at tap time, and edit and delete are hidden when isYSH is true.
  */
 package com.pelvetec.lz.adapter.collect;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class CollectDataAdapter extends BaseSwipeRecycleViewAdapter<CollectMapListBean> {
+
+    /**
+     * Row actions, passed from the bound listeners to dispatchCollectAction.
+     */
+    private static final int ACTION_ITEM = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_EDIT = 2;
 
     /**
      * 搜索关键字
@@ -52,8 +59,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The list handed to the constructor, kept to look up an item's current position at tap time.
+     */
+    private final List<CollectMapListBean> collectItems;
+
     public CollectDataAdapter(Context context, int layoutId, List<CollectMapListBean> lists) {
         super(context, layoutId, lists);
+        this.collectItems = lists;
     }
 
     @Override
@@ -99,39 +112,76 @@
         }
         holder.setViewVisibility(R.id.tv_type, bean.isLineRoadType() ? View.VISIBLE : View.GONE);
 
-        // Captures position and bean from this bind for the callback.
-        holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItem(v, position, bean);
-                }
-            }
-        }));
+        // Each listener keeps the position and bean from this bind; the position is checked again
+        // at tap time, since rows above may have been removed or inserted without this row being
+        // bound again.
+        holder.setViewBind(R.id.item_content).setOnClickListener(
+                new NoDoubleClickLisetener(createCollectActionListener(ACTION_ITEM, position, bean)));
 
         // setViewVisibility returns the view, so the listener is attached either way, but a gone
         // button gets no taps.
-        holder.setViewVisibility(R.id.tv_delete, bean.isYSH() ? View.GONE : View.VISIBLE).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onDelete(v, position, bean);
-                }
-            }
-        }));
+        holder.setViewVisibility(R.id.tv_delete, bean.isYSH() ? View.GONE : View.VISIBLE)
+                .setOnClickListener(new NoDoubleClickLisetener(createCollectActionListener(ACTION_DELETE, position, bean)));
         holder.setViewVisibility(R.id.tv_edit, bean.isYSH() ? View.GONE : View.VISIBLE)
-                .setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickListener != null) {
-                            onClickListener.onEdit(v, position, bean);
-                        }
-                    }
-                }));
+                .setOnClickListener(new NoDoubleClickLisetener(createCollectActionListener(ACTION_EDIT, position, bean)));
     }
 
     /**
-     * Each callback gets the tapped view, the position captured at bind time and the bound item.
+     * Wraps one row action; onClickListener is read when the tap happens, not when the row is bound.
+     */
+    private OnNoDoubleClickLisetener createCollectActionListener(final int action, final int boundPosition,
+                                                                 final CollectMapListBean bean) {
+        return new OnNoDoubleClickLisetener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCollectAction(v, action, boundPosition, bean);
+            }
+        };
+    }
+
+    private void dispatchCollectAction(View v, int action, int boundPosition, CollectMapListBean bean) {
+        if (onClickListener == null) {
+            return;
+        }
+        int position = resolveCurrentPosition(boundPosition, bean);
+        switch (action) {
+            case ACTION_DELETE:
+                onClickListener.onDelete(v, position, bean);
+                break;
+            case ACTION_EDIT:
+                onClickListener.onEdit(v, position, bean);
+                break;
+            case ACTION_ITEM:
+            default:
+                onClickListener.onItem(v, position, bean);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index the bean holds in the list now. The bound position is kept when it still
+     * points at the same bean; otherwise the list is searched by identity, and the bound position
+     * is used as a last resort when the bean is not found there.
+     */
+    private int resolveCurrentPosition(int boundPosition, CollectMapListBean bean) {
+        if (collectItems == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < collectItems.size() && collectItems.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < collectItems.size(); i++) {
+            if (collectItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
+     * Each callback gets the tapped view, the item's position in the list at tap time and the bound
+     * item. The position falls back to the one captured at bind time when the item is no longer
+     * found in that list.
      */
     public interface OnClickListener {
         void onItem(View v, int position, CollectMapListBean bean);
